The percentage formatter spells out the same work several times. Rebuilding the number format for a locale is written twice in two branches, the digit limits are handed over at each of those calls, and the non-breaking-space substitution is repeated for every prefix and suffix. Please simplify this so each rule is stated once and cannot drift apart. Formatted output and rebuild timing must stay exactly as they are.

In doFormat the cached locale is first tested for null. If it is set, a nested comparison decides whether to rebuild; if it is not, the else branch rebuilds unconditionally. Both paths then run the same two statements: store the locale, then assign numberFormat from setUpNumberFormat with the same three arguments. Anyone changing how the format is built has to notice both copies, and the nesting hides that there is really one rule: rebuild when the incoming locale is not the cached one.

Kotlin's != is null-safe, and the incoming locale is a non-null Locale, so comparing it with a null cached locale is already true. The separate null test therefore adds nothing, and a single condition covers both cases. Take three calls with Locale.US, Locale.US and Locale.FRANCE. Today the first goes through the else branch and builds, the second finds an equal locale and reuses the format, and the third enters the inner if and rebuilds. With one comparison, null against US differs and builds, US against US reuses, and US against FRANCE rebuilds. I keep the locale assignment ahead of the build, as both branches have it now, so the order of effects does not move either. The comment there should also say why the first call needs no special treatment, since that is what a reader may wonder about.

With one call left, handing over the digit limits looks odd. setUpNumberFormat declares minimumFractionDigits and maximumFractionDigits under the very names doFormat passes, so its parameters only shadow values the formatter already holds. Letting it take just the locale makes it read the same values directly. I leave locale as a parameter, because the cached field is nullable and reading it there would bring in another non-null assertion.

The four affix assignments each carry their own copy of the replacement of ' ' by '\u00A0'. A small private String extension states that pair of characters once. I considered looping over the affixes, but each has its own getter and setter, so a loop would need property references and would be harder to read than four plain lines. A suffix of " %" with a regular space becomes "\u00A0%" both before and after; a suffix of "%" has nothing to replace and stays "%". The DecimalFormat check remains around all four, so other NumberFormat types are still left alone.

Callers construct PercentageFormatter with a locale provider, in one case as a lambda, and nothing they use changes, since everything touched is private or inside a method body. Tests should pin down a first format, a repeat with an equal locale, and a switch to another locale on the same instance, checking that the text follows the switch. A further case in a locale whose percent pattern puts a space before the sign should assert that the space is '\u00A0'.

@@ -38,15 +38,11 @@
   ): String {
     // We keep around a number-format per-locale, but if the locale changes,
     // we just forget the old one.
-    if (this.locale != null) {
-      // Only a different locale rebuilds the format; an equal locale reuses the cached one.
-      if (locale != this.locale) {
-        this.locale = locale
-        numberFormat = setUpNumberFormat(locale, minimumFractionDigits, maximumFractionDigits)
-      }
-    } else {
+    // Only a different locale rebuilds the format; an equal locale reuses the cached one.
+    // The cached locale starts out null, which differs from any locale, so the first call builds.
+    if (locale != this.locale) {
       this.locale = locale
-      numberFormat = setUpNumberFormat(locale, minimumFractionDigits, maximumFractionDigits)
+      numberFormat = setUpNumberFormat(locale)
     }
 
     // The cache is filled before this point, so the non-null assertion holds. A percent instance
@@ -54,11 +50,7 @@
     return numberFormat!!.format(percentage.doubleRate())
   }
 
-  private fun setUpNumberFormat(
-    locale: Locale,
-    minimumFractionDigits: Int,
-    maximumFractionDigits: Int
-  ): NumberFormat {
+  private fun setUpNumberFormat(locale: Locale): NumberFormat {
     val numberFormat: NumberFormat =
       NumberFormat.getPercentInstance(locale)
     // Maximum is set before minimum because setting a maximum below the current minimum also
@@ -70,12 +62,14 @@
     // in the prefixes and suffixes.
     if (numberFormat is DecimalFormat) {
       // Non-breaking spaces keep the sign and percent symbol on the same line as the digits.
-      numberFormat.positivePrefix = numberFormat.getPositivePrefix().replace(' ', '\u00A0')
-      numberFormat.positiveSuffix = numberFormat.getPositiveSuffix().replace(' ', '\u00A0')
-      numberFormat.negativePrefix = numberFormat.getNegativePrefix().replace(' ', '\u00A0')
-      numberFormat.negativeSuffix = numberFormat.getNegativeSuffix().replace(' ', '\u00A0')
+      numberFormat.positivePrefix = numberFormat.positivePrefix.withNonBreakingSpaces()
+      numberFormat.positiveSuffix = numberFormat.positiveSuffix.withNonBreakingSpaces()
+      numberFormat.negativePrefix = numberFormat.negativePrefix.withNonBreakingSpaces()
+      numberFormat.negativeSuffix = numberFormat.negativeSuffix.withNonBreakingSpaces()
     }
 
     return numberFormat
   }
+
+  private fun String.withNonBreakingSpaces(): String = replace(' ', '\u00A0')
 }
